The splash and intro-video tests pack every case into two long methods. When one routing case fails, say the saved "choose_program" name stops reaching program selection, the subscription, profile, empty-name and unknown-name cases never run, so the report hides how much is broken. Each case should be its own test that passes or fails alone, with the logged-in precondition kept where the old sequence had it. The tests should also check that the splash and the video screen each open exactly one screen, and that the skip screen does not leave before its button is pressed.

Today routesBySavedState walks through seven routing cases in one method. It first routes a brand-new user to SplashVideoActivity, then calls SignedIn.logIn, then rewrites the saved screen name five times, calling routed() after each rewrite. The cases depend on each other: every case after the login runs with the user logged in, and each starts from preferences the previous case left behind. The first failing assertEquals ends the method, so every later case goes unreported.

Take one concrete input. Suppose the splash sent "choose_program" to HomeActivity by mistake. The current method fails on the SelectProgramActivity comparison and stops there. Whether "subscription_screen" still reaches SubscriptionActivity, whether "profile" and "" still fall back to HomeActivity, and whether "nutritionSubscrp" still goes to SplashVideoActivity all stay unknown until the first bug is fixed. With one test per case, the same bug fails only the program-selection test and the other six report their own results.

Splitting the cases raises the question of their preconditions. In the old order, the five rewrites of screenName all happened after SignedIn.logIn("jane@mail.example"). The splash may check more than the screen name, for example whether someone is signed in, so a standalone test that only writes "profile" would not be testing the same situation. I add a small helper that logs in as before and then overwrites the screen name the login saved, and each of those five tests calls it. The new-user case keeps its clean start, and the logged-in case still checks that the login itself saved "home_screen" before the splash reads it. Every assertion the old method made stays, including the stored false for "subscribed" after the new-user route.

Robolectric probably resets the application and its shared preferences between test methods, and BackendRule is built fresh for each one. Each split test therefore starts from empty preferences. That is the state the old method had only at its first line, and it is what makes the split tests independent.

I could keep the single method and catch each failure to collect them, but that is more code than JUnit's own reporting and it would still share state between cases. A parameterised runner is another choice, but the cases differ in setup: one writes nothing, one only logs in, five log in and then write a name, and one checks an extra preference. Plain separate methods say this most directly and match the style the file already uses.

routed() is worth sharpening too. It already shows the splash waits: after idleFor of 2900 ms nothing is queued, and after another 100 ms the next activity has started. It never checks that only one screen was started. A splash whose timer fires twice, or that starts the video and then the home screen, would pass today because only the first queued intent is read. I keep that intent in a local, then assert that peekNextStartedActivity is null before returning the class name. The comment about getNextStartedActivity consuming the intent and each call building a fresh splash stays true. The new check fits next to it, because by that point the only intent should already be consumed.

The video test has the same shape. It tests the completion listener on one SplashVideoActivity and the skip button on a second one in the same method, so a broken completion handler hides the skip path. I split it into two tests. The completion test keeps the URI check against R.raw.zenromex_anita_video_muted, the check that nothing has started yet, and the call to onCompletion(null), whose comment about the missing player still applies. The skip test gets the same "nothing started yet" assertion before the click, which the old code only made for the first screen. Without it, a video screen that left for sign-in as soon as it was created would satisfy the skip test even if the button did nothing.

assertSignInNext gets the same exactly-one check as routed(). After it reads the sign-in intent, nothing else may be queued. If the completion listener and some other path both started sign-in, the user would see it twice, and the current helper would not notice. The helper still checks isFinishing() and still builds SignInSignUpActivity from the intent that was sent, checking that the e-mail and Facebook buttons are visible.

The file's header comment describes the old layout. It says the routing test starts a new splash for each case and rewrites the saved screen name between runs, and that the video test fires the listener on one screen and the skip button on another. Both become false once the cases live in their own methods, so I rewrite that paragraph. It will say that each routing case is its own test with its own preferences, that the logged-in cases log in before writing the name, and that both routed() and the sign-in check insist on a single started screen. The class Javadoc only describes the behaviour, so it stays.

There are some edge cases. The empty-name case writes "" and expects HomeActivity; after the split it does this right after a fresh login, not as before, when the name had just been "profile". The unknown-name case still expects SplashVideoActivity for "nutritionSubscrp". I keep throws Exception on the tests that log in, because the old method declared it, probably for SignedIn.logIn. The new helper declares it as well.

The tests should now show that each routing rule holds on its own, that the three-second wait is still enforced in every case through routed(), and that both video exits open sign-in exactly once and finish the video screen. No production code is touched, and no existing check is weakened. Every old assertion is still made, and the new ones only add requirements.

@@ -1,11 +1,12 @@
 /*
  * Tests the splash and intro-video screens under Robolectric with the backend rule in place,
- * checking where each one leads. The routing test starts a new splash for each case through
- * routed(), which moves the main looper's clock to just before and then just past three seconds,
- * so the destination is read only after the delay. Between runs it rewrites the saved screen name
- * in preferences, and that value decides the route. The video test fires the player's completion
- * listener on one video screen and the skip button on another, and checks that both hand over to
- * sign-in.
+ * checking where each one leads. Each routing case is its own test with its own preferences, so a
+ * broken route fails alone. Every case starts a new splash through routed(), which moves the main
+ * looper's clock to just before and then just past three seconds, so the destination is read only
+ * after the delay, and which insists that exactly one screen is opened. The saved screen name
+ * decides the route; the cases that rely on it log in first and then overwrite the name the login
+ * saved. The video tests fire the player's completion listener and the skip button on separate
+ * screens, and check that each hands over to sign-in exactly once.
  */
 package com.zenromex.anita.activities;
 
@@ -56,43 +57,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // getNextStartedActivity consumes the intent, while the peek above left it queued; each
         // call builds a fresh splash, so intents from earlier runs never reach this one.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash opens exactly one screen: nothing else may be queued behind the route.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     private static void saveScreenName(String name) {
         PreferenceConnector.writeString("screenName", name, RuntimeEnvironment.getApplication());
     }
 
+    /** Logs in as a returning user, then overwrites the screen name the login saved. */
+    private static void logInAndSaveScreenName(String name) throws Exception {
+        SignedIn.logIn("jane@mail.example");
+        saveScreenName(name);
+    }
+
     @Test
-    public void routesBySavedState() throws Exception {
+    public void newUserSeesIntroVideo() {
         assertEquals(SplashVideoActivity.class.getName(), routed());
         // The subscribed flag is read with a default of true, so false here means a stored false
         // rather than a missing key.
         assertFalse(PreferenceConnector.readBoolean("subscribed", true, RuntimeEnvironment.getApplication()));
+    }
 
+    @Test
+    public void loggedInUserGoesHome() throws Exception {
         // a logged-in user: the login saved the home screen
         SignedIn.logIn("jane@mail.example");
         // The login itself writes the screen name, and this is checked before the splash reads it.
         assertEquals("home_screen", PreferenceConnector.readString("screenName", "", RuntimeEnvironment.getApplication()));
         assertEquals(HomeActivity.class.getName(), routed());
+    }
 
-        saveScreenName("choose_program");
+    @Test
+    public void chooseProgramOpensProgramSelection() throws Exception {
+        logInAndSaveScreenName("choose_program");
         assertEquals(SelectProgramActivity.class.getName(), routed());
-        saveScreenName("subscription_screen");
+    }
+
+    @Test
+    public void subscriptionScreenOpensSubscription() throws Exception {
+        logInAndSaveScreenName("subscription_screen");
         assertEquals(SubscriptionActivity.class.getName(), routed());
-        // Both "profile" and an empty name fall back to home, while the unknown name below goes to
-        // the intro video.
-        saveScreenName("profile");
+    }
+
+    // Both "profile" and an empty name fall back to home, while an unknown name goes to the intro
+    // video.
+    @Test
+    public void profileFallsBackToHome() throws Exception {
+        logInAndSaveScreenName("profile");
         assertEquals(HomeActivity.class.getName(), routed());
-        saveScreenName("");
+    }
+
+    @Test
+    public void emptyNameFallsBackToHome() throws Exception {
+        logInAndSaveScreenName("");
         assertEquals(HomeActivity.class.getName(), routed());
+    }
+
+    @Test
+    public void unknownNameSendsToStart() throws Exception {
         // a name it does not know sends the user to the start
-        saveScreenName("nutritionSubscrp");
+        logInAndSaveScreenName("nutritionSubscrp");
         assertEquals(SplashVideoActivity.class.getName(), routed());
     }
 
     @Test
-    public void introVideoThenSignIn() {
+    public void introVideoEndThenSignIn() {
         SplashVideoActivity video = Robolectric.buildActivity(SplashVideoActivity.class).setup().get();
         VideoView player = video.findViewById(R.id.splash_video_view);
         // Only the trailing "/<raw id>" segment is matched, so the check holds whatever scheme and
@@ -103,8 +135,13 @@
         // and the screen's handler has to manage without one.
         shadowOf(player).getOnCompletionListener().onCompletion(null);
         assertSignInNext(video);
+    }
 
-        video = Robolectric.buildActivity(SplashVideoActivity.class).setup().get();
+    @Test
+    public void introVideoSkipThenSignIn() {
+        SplashVideoActivity video = Robolectric.buildActivity(SplashVideoActivity.class).setup().get();
+        // The screen must wait for the button: nothing may start before the click.
+        assertNull(shadowOf(video).getNextStartedActivity());
         video.findViewById(R.id.skip_btn).performClick();
         assertSignInNext(video);
     }
@@ -112,6 +149,8 @@
     private static void assertSignInNext(Activity video) {
         Intent next = shadowOf(video).getNextStartedActivity();
         assertEquals(SignInSignUpActivity.class.getName(), next.getComponent().getClassName());
+        // Sign-in is opened once: no second screen may be queued behind it.
+        assertNull(shadowOf(video).peekNextStartedActivity());
         // Besides opening sign-in, the video screen must finish itself so that back does not
         // return to it.
         assertTrue(video.isFinishing());
